When a user returns to a category screen, it always shows the device list, even if the scene or linkage tab was selected, so the highlighted tab and the content disagree. Returning should show the selected tab's content, or the device list whenever the tab bar is hidden.

Every resume rebuilds the device, scene and linkage fragments and then unconditionally puts allDeviceFragment into sub_content. The comment there says so outright: the device list comes first whichever button is checked. The radio group keeps its own checked state while the view is alive, so someone who picks scenes, leaves the app and returns sees the scene button highlighted above a list of devices. Tapping that button does not help, because a RadioGroup reports only changes and scene is already checked. They have to go to another tab and back.

The radio group already holds the selection, so I read the checked id from it on resume instead of keeping a separate field that could drift. Resetting the group to the device tab would also remove the mismatch, but it throws away the user's place, and doing it with a listener left from an earlier resume could trigger extra fragment swaps. The choice goes into a small private method called where the device list is shown today, after the three new instances exist, so the displayed fragment is always a fresh one.

The case that needs care is a hidden tab bar. If the category shrinks while the user is away and the group is gone, honouring a checked scene button would leave them on scenes with no tab to get out. So scene and linkage count only while the group is visible, and everything else, including no checked button at all, falls back to the device list. This relies on the visibility being refreshed before the method runs, probably within super.onResume(); that order still has to be checked.

With the group visible and R.id.scene checked, a resume today shows allDeviceFragment; afterwards it shows sceneFragment. With R.id.scene checked but the group GONE, both show allDeviceFragment, and with R.id.device checked nothing differs. A test should pin those three cases plus linkage with a visible group, and confirm that the fragment shown is the one built in that same resume.

@@ -73,17 +73,31 @@
 		return new NavClassAct(activity).getNavClassDevicesFromDB(mDeviceType.split("\\|")[0]);
 	}
 
+	// Shows the fragment of the checked tab. While the tab bar is hidden there is no way to leave
+	// another tab, so the device list is shown then.
+	private void showCheckedTab() {
+		boolean tabsVisible = radioGroup.getVisibility() == View.VISIBLE;
+		int tabId = radioGroup.getCheckedRadioButtonId();
+		if (tabsVisible && tabId == R.id.scene) {
+			activity.replaceFragment(sceneFragment, R.id.sub_content, false);
+		} else if (tabsVisible && tabId == R.id.linkage) {
+			activity.replaceFragment(linkageFragment, R.id.sub_content, false);
+		} else {
+			activity.replaceFragment(allDeviceFragment, R.id.sub_content, false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The three fragments are rebuilt on every resume, and the device list is shown first
-		// whichever button is checked.
+		// The three fragments are rebuilt on every resume, and the one that belongs to the
+		// checked button is shown first.
 		allDeviceFragment = CategoryDeviceFragment.newInstance(mDeviceType);
 		sceneFragment = CategorySceneFragment.newInstance(mDeviceType);
 		linkageFragment = CategoryLinkageFragment.newInstance(mDeviceType);
 
-		activity.replaceFragment(allDeviceFragment, R.id.sub_content, false);
+		showCheckedTab();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
